Videos picked from the gallery are uploaded to an auto listing whatever their length, while recorded ones are limited to five minutes. Hold gallery videos to the same limit: leave out longer ones, tell the user, still upload the rest, and start no upload when none remain.

When gallery videos come back, onVideoPick wraps every path in a MediaInfo, titles it, marks it as non-image and passes the whole list to photoGrid.startVideoUploading. Nothing looks at the length, and the comment there admits that recorded video is treated differently. The recording side asks the picker for at most 300 seconds, the figure onRecordVideo also uses. A user can therefore get around the limit simply by choosing a long clip from the gallery.

I want the check where the paths arrive, because a selection can mix short and long clips and one long clip should not cost the user the others. The duration can be read with MediaPlayer, releasing the player straight away. I put that in a small private method beside recordVideo so the loop stays readable. I leave the recorded path alone, since it has its own check. The existing five-minute message suits this case, and showing it once after the loop avoids a stack of toasts when several clips are too long.

Take two picked videos of 120000 ms and 420000 ms. At present both go to startVideoUploading. With the check, 420 is over 300, so only the first is uploaded and the message appears once. The division is on whole seconds, so 300999 ms still gives 300 and passes, while 301000 ms is refused. If only the long clip is picked, the message appears and no upload starts. An empty selection, which today still calls startVideoUploading with an empty list, now makes no call either.

If MediaPlayer cannot open a file, its length is unknown; I let it through, as happens today, rather than claim it is too long. An unknown duration of -1 passes as well. Opening each clip takes a moment on the calling thread, which is probably acceptable for a handful of videos but worth checking on a slow device. Tests should pin down the mixed selection, the 300/301 second boundary, the unreadable file and the selection where nothing is left.

@@ -343,19 +343,27 @@
 
             @Override
             public void onVideoPick(ArrayList<String> paths) {
-                // Unlike recorded video, gallery videos get no duration check; any exception while
-                // wrapping or uploading them is only printed.
+                // Videos that are too long are left out and the rest are uploaded; any exception
+                // while wrapping or uploading them is only printed.
                 try
                 {
                     ArrayList<MediaInfo> mediaInfoList=new ArrayList<>();
                     for (String imagePath: paths)
                     {
+                        if (isVideoTooLong(imagePath)) {
+                            continue;
+                        }
                         MediaInfo cMediaInfo=new MediaInfo(imagePath);
                         cMediaInfo.csMediaTitle=autoInformation.csName;
                         cMediaInfo.isImage=false;
                         mediaInfoList.add(cMediaInfo);
                     }
-                    photoGrid.startVideoUploading(mediaInfoList);
+                    if (mediaInfoList.size() < paths.size()) {
+                        Toast.makeText(myContext, R.string.id_video_size_max_five_minutes, Toast.LENGTH_LONG).show();
+                    }
+                    if (mediaInfoList.size() > 0) {
+                        photoGrid.startVideoUploading(mediaInfoList);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -424,6 +432,19 @@
 
     public void takeVideoFromGallery() {
         imageVideoPicker.pickVideoFromGallery();
+    }
+
+    /**
+     * A video that cannot be opened has no known length and does not count as too long.
+     */
+    private boolean isVideoTooLong(String path) {
+        MediaPlayer videoPlayer = MediaPlayer.create(myContext, Uri.parse(path));
+        if (videoPlayer == null) {
+            return false;
+        }
+        int duration = videoPlayer.getDuration();
+        videoPlayer.release();
+        return (duration / 1000) > 300;
     }
 
     private void recordVideo() {
